Streak rows should refresh correctly and cheaply when a streak changes. Today a row counts as unchanged unless its acquired flag or coin count differs. If only the title or icon of a streak changes, the list keeps showing the old text or image. Any change that is noticed rebinds the whole row, so the icon is loaded again and flickers just because the coin count moved or the streak became acquired.

The list should notice changes to the title, coins, icon and acquired state. When a row changes, it should refresh only the parts that actually differ.

The adapter hands every submitted list to an AsyncListDiffer built with DIFF_CALLBACK. Rows are matched by id through Objects.equals on getId(). Their contents count as the same when isAcquired() and getCoins() are equal. The comment above the callback says this outright: a change to only the title or the icon does not rebind. So if a streak is renamed or gets a new icon while keeping its coins and acquired flag, the diff reports nothing and the visible row goes stale. It stays stale until the holder happens to be rebound for some other reason.

The other half of the problem is what happens when a change is detected. The callback has no getChangePayload, so the differ reports a plain change with no payload. RecyclerView then calls onBindViewHolder(holder, position), and setData does everything. It sets the title, formats the coins, starts a fresh Glide load into binding.icon, and sets the colour filter and click listener. With the default item animator, a change without a payload is also animated as a cross-fade between two holders. So a row that only went from not acquired to acquired reloads its image and fades. A small state change looks heavier than it is.

Just adding getTitle() and getIcon() to areContentsTheSame would fix staleness but make the heavy rebind more frequent. Instead, I want one helper that compares the four fields the row displays and returns a set of bit flags. There is one flag for the text, which covers both the title and the coin count because both are plain setText calls. There is one for the icon image and one for the acquired state, which drives the grey filter. areContentsTheSame becomes "the helper returns 0". getChangePayload returns the flags boxed as an Integer. The differ only asks for a payload when the items match and the contents differ, so that value is never 0 in practice, but I still return null for 0. The helper uses Objects.equals for the title and icon, the same way the id is compared, because I do not want to rely on the exact type getIcon() returns. Coins keep the == comparison and the acquired flag keeps the boolean comparison the callback already uses.

On the binding side I add the three-argument onBindViewHolder override that receives payloads. RecyclerView may deliver several payloads for one position if more than one change arrives before a layout pass. So I OR every Integer payload together. If the list is empty, I fall back to the full bind. RecyclerView sends an empty list whenever it cannot honour a partial update. If I meet anything that is not an Integer, I also fall back, as the safest choice. Otherwise the holder gets the current item from differ.getCurrentList() and the combined flags.

In the holder, setData becomes a full update with all three flags set, so the plain bind path behaves exactly as it does now. That includes clearing the grey filter on a reused holder, which the existing comment insists on. The new update method runs only the sections whose flag is present.

The click listener is the subtle part. Its lambda captures the item it was bound with. If a partial update left the old listener in place, a tap after the streak became acquired would hand the stale Streak object to onItemClick. So the listener is set again on every update, whatever the flags say. The comment about the captured item has to say it is the one from the latest bind or partial update. The listener field is still read at tap time, and NO_POSITION taps are still dropped.

Take a concrete pair of lists. The old list has a streak with id 7, title "Week", coins 10, not acquired. The new one has id 7, title "Week", coins 10, acquired. Today areContentsTheSame is false, the differ reports a change with no payload, and the whole row is rebound, including a new Glide load. With the change, the helper returns only the acquired flag (value 4). The partial bind clears the colour filter and rebinds the listener; the title, coins and image are not touched. For a second pair, id 7 keeps coins 10 and acquired false, but the title changes from "Week" to "Seven days". Today the contents count as the same and nothing on screen changes. With the change, the helper returns the text flag (value 1) and the title and coin text are set again, with no image reload.

Callers are unaffected in signature. The streaks screen constructs the adapter with a context and calls submitList, and both stay as they are, including the defensive copy and the throw on null. The one difference a caller could notice is intended: title and icon changes now show up. Nothing else in the class needs to change. getItemCount and the two-argument bind still read the differ's current list.

A test should pin down the helper's flags for each single-field change, for a combined change and for identical items. It should check that several Integer payloads are merged with OR, and that an empty payload list or a foreign payload triggers the full bind. After a partial update, a tap should deliver the new Streak instance and not the one from the original bind.

@@ -31,9 +31,14 @@
     private final Context context;
     private OnItemClickListener listener;
 
+    // Flags describing which parts of a row differ between two versions of the same streak.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+    private static final int CHANGE_ACQUIRED = 1 << 2;
+
     /**
-     * Rows are matched by id, and a matched row is rebound only when its acquired flag or coin
-     * count changes, so a change to only the title or icon does not rebind it.
+     * Rows are matched by id. A matched row is rebound when its title, coins, icon or acquired
+     * flag changes, and the payload names which of them changed so only those views are refreshed.
      */
     DiffUtil.ItemCallback<Streak> DIFF_CALLBACK = new DiffUtil.ItemCallback<Streak>() {
 
@@ -44,9 +49,26 @@
 
         @Override
         public boolean areContentsTheSame(Streak oldItem, Streak newItem) {
-            return ((oldItem.isAcquired() == newItem.isAcquired()) && (oldItem.getCoins() == newItem.getCoins()));
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Streak oldItem, Streak newItem) {
+            int changes = changesBetween(oldItem, newItem);
+            return changes == 0 ? null : changes;
         }
     };
+
+    private static int changesBetween(Streak oldItem, Streak newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle()) || oldItem.getCoins() != newItem.getCoins())
+            changes |= CHANGE_TEXT;
+        if (!Objects.equals(oldItem.getIcon(), newItem.getIcon()))
+            changes |= CHANGE_ICON;
+        if (oldItem.isAcquired() != newItem.isAcquired())
+            changes |= CHANGE_ACQUIRED;
+        return changes;
+    }
 
     /**
      * Holds the list that binding and getItemCount read; it changes once a diff finishes, not when
@@ -68,6 +90,25 @@
     public void onBindViewHolder(@NonNull StreakAdapter.StreakViewHolder holder, int position) {
         Streak current = differ.getCurrentList().get(position);
         holder.setData(current);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StreakAdapter.StreakViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several pending changes are merged; an empty list or an unknown payload
+        // falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.update(differ.getCurrentList().get(position), changes);
     }
 
     @Override
@@ -98,22 +139,32 @@
         }
 
         void setData(Streak item) {
-            binding.title.setText(item.getTitle());
-            binding.coins.setText(context.getString(R.string.setCoins, item.getCoins()));
-            Glide.with(context).load(item.getIcon()).into(binding.icon);
+            update(item, CHANGE_TEXT | CHANGE_ICON | CHANGE_ACQUIRED);
+        }
+
+        void update(Streak item, int changes) {
+            if ((changes & CHANGE_TEXT) != 0) {
+                binding.title.setText(item.getTitle());
+                binding.coins.setText(context.getString(R.string.setCoins, item.getCoins()));
+            }
+            if ((changes & CHANGE_ICON) != 0)
+                Glide.with(context).load(item.getIcon()).into(binding.icon);
             // Saturation 0 renders the icon grey for a streak not yet acquired; the else branch
             // clears the filter because a reused holder may still carry the grey from an earlier
             // row.
-            if (!item.isAcquired()) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
+            if ((changes & CHANGE_ACQUIRED) != 0) {
+                if (!item.isAcquired()) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0);
 
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                binding.icon.setColorFilter(filter);
-            } else binding.icon.setColorFilter(null);
+                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                    binding.icon.setColorFilter(filter);
+                } else binding.icon.setColorFilter(null);
+            }
 
             // The listener is read at tap time, so one set after binding still gets taps; taps on
-            // a row with NO_POSITION are dropped, and the item passed is the one captured at bind.
+            // a row with NO_POSITION are dropped, and the item passed is the one captured at the
+            // latest bind or partial update, which is why it is set again on every update.
             binding.getRoot().setOnClickListener(v -> {
                 int currentPos = getAdapterPosition();
                 if (listener == null || currentPos == RecyclerView.NO_POSITION)
